When an Answer is restored from a Parcel, any non-zero presence flag in front of a nullable Int counts as "value present". If reading is out of step with writing, unrelated data silently ends up in answerType, optionId or answerGroupId. Restoring should fail with the platform's bad-parcel exception, naming the field and the flag found, whenever a flag is neither 0 nor 1. Correctly written parcels must restore as before.

createFromParcel restores answerType, optionId and answerGroupId in the same way: it reads an Int as a presence flag, and if that Int is not 0 it takes the next Int as the value. The writing side only ever produces 0 or 1 for the flag. The `!= 0` test is therefore looser than the format, and a flag of 3 or -1 is accepted as if it were 1. Such a flag can only appear when the read position no longer matches what was written, and that is exactly the situation in which the next Int is not the field's value.

Take an Answer with answerType 3 and two strings in answerRes, and suppose the reader starts one Int too late. The flag read for answerType then picks up the 3, which is the value itself. The present code treats 3 as "present" and reads the next Int, which is the list's element count, so answerType becomes 2. Nothing fails at that point, and the wrong type travels on with the object. With the stricter check, the same 3 is rejected at once, and the message names answerType and the flag 3. For a well-formed pair of 1 and 3 both versions give 3, and for a lone 0 both give null.

The check has to apply to all three fields, so I put the flag-and-value read into one private function in CREATOR instead of repeating a three-way branch three times. It takes the field name only for the message. The order of the reads in createFromParcel does not change, and neither do the reads of answerRes, hint and remark. I considered mapping an unknown flag to null, but that would still hide the mismatch, and every later read would continue from the wrong position. BadParcelableException suits this better than a general exception, because it is the platform's own type for a parcel that cannot be unmarshalled, and it only needs an import.

The check does not detect every mismatch. If the stray Int happens to be 0 or 1, it still passes as a flag, and a parcel that has run out of data yields 0 and therefore null, as it does today. Catching those cases would need an extra marker in the parcel, which would change its layout, so I leave them alone. The visible difference for callers is that a bad flag now throws where an Answer used to be returned. AnswerResult writes an Answer straight into its own parcel through writeToParcel, so its reading side probably goes through this CREATOR and is worth checking for matching order.

Tests should pin down a round trip with all three Ints set, one with all three null, and one with a mixture, comparing the restored Answer with the first. A further test should build a parcel by hand with a flag of 2 for each field in turn and expect BadParcelableException with that field's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -65,27 +66,28 @@
          */
         override fun createFromParcel(inParcel: Parcel): Answer {
             val answerId = inParcel.readLong()
-            val answerType = if (inParcel.readInt() != 0) {
-                inParcel.readInt()
-            } else {
-                null
-            }
+            val answerType = readOptionalInt(inParcel, "answerType")
             // May be null, matching the nullable answerRes.
             val answerRes = inParcel.createStringArrayList()
-            val optionId = if (inParcel.readInt() != 0) {
-                inParcel.readInt()
-            } else {
-                null
-            }
+            val optionId = readOptionalInt(inParcel, "optionId")
             val hint = inParcel.readString()
             val remark = inParcel.readString()
             // The last flag-and-value pair, which mirrors the final block of writeToParcel.
-            val answerGroupId = if (inParcel.readInt() != 0) {
-                inParcel.readInt()
-            } else {
-                null
+            val answerGroupId = readOptionalInt(inParcel, "answerGroupId")
+            return Answer(answerId, answerType, answerRes, optionId, hint, remark, answerGroupId)
+        }
+
+        /**
+         * Reads one flag-and-value pair. writeToParcel only writes 0 or 1 as the flag, so any other
+         * number means that the reads are out of step with the writes.
+         */
+        private fun readOptionalInt(inParcel: Parcel, field: String): Int? {
+            val flag = inParcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> inParcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
             }
-            return Answer(answerId, answerType, answerRes, optionId, hint, remark, answerGroupId)
         }
 
         override fun newArray(size: Int): Array<Answer?> {
